The names of the keys in "lanviza.preferences" are typed out as bare strings wherever they are used. "buildId" appears in four methods, "options" in three, and "testerId" and "secret" in two. The annotation-scoped key for the previous session token is built by the same four lines in both the save and the pop method. A typo in any one copy would quietly split reads from writes, and nothing would flag it.

Please give each stored key a single definition and build the per-annotation token key in one place. The stored key names, values and behaviour must stay exactly as they are today.

This class reads and writes a handful of entries in the preferences file: the cached options, the build id those options belong to, the tester id and secret, and a previous session token for each annotation id. Every one of those keys is spelled as a literal at the point of use. "buildId" is read in loadStoredOptions and in getStoredBuildId, and written in saveOptions and in saveBuildId. "options" is written in saveOptions, read in loadStoredOptions and removed in clearOptions. "testerId" and "secret" are written in saveCredentials, and "testerId" is read again in the constructor.

The coupling between these copies matters. loadStoredOptions accepts cached options only when the stored build id equals buildId. The javadoc on saveBuildId states that it writes the same key that loadStoredOptions checks. That guarantee currently depends on four separate literals agreeing. If one of them were misspelled, the code would still compile and run, and loadStoredOptions would simply see -1 and fall back to "".

The previous session token has a second kind of duplication. Both popPreviousSessionToken and savePreviousSessionToken start from "previousSessionToken" and append the annotation id when it is not null, using identical four-line blocks. SessionManager saves the token under its service name and later pops it under the same name, so the two methods must derive exactly the same key from the same input. Keeping two copies of that derivation invites drift.

My plan is to add private static final constants for the five key names next to the existing SESSION_FILE_NAME constant, and use them everywhere the class touches preferences. The per-annotation key will come from one private static helper that both token methods call. It returns the bare prefix for a null id and otherwise the prefix with the id appended. In loadStoredOptions I can also stop repeating the read of the stored build id and call getStoredBuildId, which already does exactly that read with the same -1 default. The comment in loadStoredOptions about -1 meaning "nothing stored" still holds, because getStoredBuildId returns -1 when the key is absent.

The code suggests an alternative: a generic helper that opens an editor, puts one value and commits. I am not taking it. saveOptions writes options and buildId in a single commit, and saveCredentials writes two values together. Folding these into single-value writes would either split atomic writes or need a more elaborate abstraction than the duplication justifies. The actual risk is the repeated key strings and the repeated key derivation, so the change stays aimed at those.

The JSON keys are a separate concern. The constructor reads "testerId" and "secret" from the credentials object, and "options" and "build" from the session JSON. Those names belong to the server's format, not to the preferences file, even where the spellings coincide. I am leaving them as literals so the two vocabularies stay distinct. The stored format does not change: each constant holds exactly the string it replaces, so data written by earlier launches is still found.

Two examples show the behaviour is unchanged. With annotation id "7", both the current code and the helper produce the key "previousSessionToken7". A save followed by a pop returns the token once, and a second pop returns null. With a null annotation id, both produce "previousSessionToken". An empty-string id gives "previousSessionToken" under both versions too, since appending an empty string changes nothing. For options, a stored build id of 12 with a current build of 12 still returns the cached options, while a stored 12 with a current 13 still returns "".

A test should cover a round trip through savePreviousSessionToken and popPreviousSessionToken for both a non-null and a null annotation id, and check that the second pop returns null. It should also confirm that saveBuildId followed by a fresh SessionStore for the same build, without "options" in the JSON, still loads the options saved earlier by saveOptions. It would be worth seeding the preferences directly with the literal key names, to prove that values written before this refactor are still read.

@@ -27,6 +27,12 @@
     public static final String PREFERENCES_NAME = "lanviza.preferences";
 
     private static final String SESSION_FILE_NAME = "lanviza_session.json";
+
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_BUILD_ID = "buildId";
+    private static final String KEY_TESTER_ID = "testerId";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_PREVIOUS_SESSION_TOKEN = "previousSessionToken";
 
     private final SharedPreferences preferences;
     private final int projectId;
@@ -62,7 +68,7 @@
 
         // The stored tester id is the default, and 0 if none was ever saved. Credentials in the
         // JSON override it.
-        testerId = preferences.getInt("testerId", 0);
+        testerId = preferences.getInt(KEY_TESTER_ID, 0);
 
         if (sessionJson.has("credentials")) {
             JSONObject credentialsJson = sessionJson.getJSONObject("credentials");
@@ -76,14 +82,14 @@
 
     private String loadStoredOptions() {
         SharedPreferences preferences = getPreferences();
-        int storedBuildId = preferences.getInt("buildId", -1);
+        int storedBuildId = getStoredBuildId();
 
         // -1 means nothing was stored, so it is rejected even when buildId is also -1 because the
         // JSON lacked "build". For example, stored 12 with build 12 returns the cached options,
         // while stored 12 with build 13 returns "".
         if (storedBuildId != -1 && storedBuildId == buildId) {
             // cached options are only used for the build they were stored with
-            return preferences.getString("options", "");
+            return preferences.getString(KEY_OPTIONS, "");
         }
 
         return "";
@@ -95,8 +101,8 @@
 
     public void saveCredentials(int testerId, String secret) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt("testerId", testerId);
-        editor.putString("secret", secret);
+        editor.putInt(KEY_TESTER_ID, testerId);
+        editor.putString(KEY_SECRET, secret);
         // commit() writes synchronously; its success result is not checked here or in the other
         // save methods.
         editor.commit();
@@ -104,14 +110,14 @@
 
     public void saveOptions(String options) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("options", options);
-        editor.putInt("buildId", buildId);
+        editor.putString(KEY_OPTIONS, options);
+        editor.putInt(KEY_BUILD_ID, buildId);
         editor.commit();
     }
 
     public void clearOptions() {
         // Only the options entry is removed; the stored buildId stays.
-        getPreferences().edit().remove("options").commit();
+        getPreferences().edit().remove(KEY_OPTIONS).commit();
     }
 
     public String getOptions() {
@@ -177,10 +183,7 @@
      * "previousSessionToken7" for id "7", matching savePreviousSessionToken.
      */
     public String popPreviousSessionToken(String sessionAnnotationId) {
-        String key = "previousSessionToken";
-        if (sessionAnnotationId != null) {
-            key = key + sessionAnnotationId;
-        }
+        String key = previousSessionTokenKey(sessionAnnotationId);
         String previousSessionToken = getPreferences().getString(key, null);
 
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -190,18 +193,22 @@
     }
 
     public void savePreviousSessionToken(String sessionToken, String sessionAnnotationId) {
-
-        String key = "previousSessionToken";
-        if (sessionAnnotationId != null) {
-            key = key + sessionAnnotationId;
-        }
+        String key = previousSessionTokenKey(sessionAnnotationId);
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, sessionToken);
         editor.commit();
     }
 
+    private static String previousSessionTokenKey(String sessionAnnotationId) {
+        // A null annotation id uses the bare prefix; otherwise the id is appended to it.
+        if (sessionAnnotationId == null) {
+            return KEY_PREVIOUS_SESSION_TOKEN;
+        }
+        return KEY_PREVIOUS_SESSION_TOKEN + sessionAnnotationId;
+    }
+
     public int getStoredBuildId() {
-        return getPreferences().getInt("buildId", -1);
+        return getPreferences().getInt(KEY_BUILD_ID, -1);
     }
 
     /**
@@ -210,7 +217,7 @@
      */
     public void saveBuildId(int buildId) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt("buildId", buildId);
+        editor.putInt(KEY_BUILD_ID, buildId);
         editor.commit();
     }
 }
